Every deal currently plays the full fly-in: five face-down cards per seat start at the deck point, slide to the seat one after another with the deal sound, and the local hand is revealed only after the fixed 0.66 s deal time. There is no way to put a round's cards on the table at once, for example when a table is rebuilt for a player rejoining mid-round, where replaying the animation and sound is slow and confusing. Callers should be able to ask for an immediate deal that leads to the same follow-up. Existing calls must keep the animated behaviour.

Today the only entry points are startDealCard(cards, seats) and dealCard(seats). Both go through reset, set dismissTime to 11*0.06f, make the group visible, set showCard and call setDealTime. In setDealTime every listed seat gets five new NiuCard objects placed at (initCardX, moveCardY), hidden, with an onMove callback that shows them (the first one also plays the deal sound), and then each card is sent with move to its slot at x_init plus a multiple of deltaX, delayed by dealTimeDeta times its slot index. drawFrame writes the selfCards values into the local player's cards once dealTime passes dismissTime, and after another half second it hides itself, shows jisuanMgr and starts the countdown through actionMgr.

Nothing in this path can skip the animation. The timing is hard-wired in dealCard and the cards only ever reach their seats through move, so anyone who has to restore a round's cards without the fly-in has no way to do it here. The deal sound is also tied to the first card's move callback, so it would play as well.

I want one flag chosen per deal. I add a private boolean instantDeal, and dealCard gets an overload that takes a boolean instant. The existing dealCard(seats) calls the new overload with false, and startDealCard gets a matching overload with a third boolean argument while the two-argument version forwards false. The manager surface holds dealMgr as a public field and constructs it with (this, true); since the original signatures stay and forward to the animated path, every current call keeps working and keeps behaving as it does now.

I considered a speed factor applied to dealTimeDeta and dismissTime instead. That would let a caller ask for a very fast deal but not a truly immediate one, and the cards would still start hidden at the deck point and depend on their move callbacks to become visible. An immediate deal is easier to reason about when every card is simply placed at its final position and shown. That is what the instant branch does in setDealTime: it calls setPosition with exactly the coordinates the animated branch passes to move, sets all five cards visible, and never calls move. With no move, the onMove callbacks probably never fire, which also skips the deal sound, the right outcome for a silent restore. The rest of the per-seat setup stays shared between the two modes: the same card construction, the same setCard calls into uCards, and the same deltaX of 125 for seat 0 and 37 elsewhere. Keeping that shared means the two modes cannot drift apart in layout.

For timing, the instant overload sets dismissTime to 0 instead of 11*0.06f. drawFrame needs no change. On the first visible frame with a positive deltaTime, dealTime is greater than 0 and showCard is true, so the local hand is written and made touchable at once. The existing check at dismissTime plus 0.5f then hides the group and hands over to jisuanMgr and actionMgr half a second later. I keep that half-second gap because the follow-up UI probably expects a short moment with the cards on the table, and changing it would also change the animated path.

reset also clears instantDeal. dealCard calls reset before setting the flag from its argument, so the order is reset first, then the flag, then the timing. Because of that an instant deal never leaks into the next animated deal, and any other caller of reset probably leaves the manager in the animated default.

For an example, take three seats with the local player as the first entry. Under the current lines, seat entry 1 gets delay slots 2 to 6, so its five cards start moving at 0.12, 0.18, 0.24, 0.30 and 0.36 seconds. The local cards (seat 0, scale 1.4) fly to x_init, x_init+125, up to x_init+500, and the hand is revealed once dealTime exceeds 0.66 s. With the instant flag, the same cards appear straight away at exactly those x positions with no delays, the hand is revealed on the first frame, and the group hands over once dealTime exceeds 0.5 s. Called without the flag, the new lines give the animated numbers above unchanged.

Some comments would become false and need fixing. The file header says the cards fly from one deck point to each seat with their own delay, so it now needs to mention the instant case. The javadoc on dismissTime says dealCard replaces it with 0.66 s, which now needs "or 0 for an instant deal". The remark that each card stays hidden until its move callback runs is still true for the animated branch, and I add a short comment at the instant branch explaining why the cards are shown directly.

Edge cases: if the local player is in the game, selfCards still needs at least five entries, exactly as before, and the instant path only writes them sooner. If seats is empty, the loop does nothing in either mode and the group still times out and hands over. If a frame arrives with deltaTime of 0, dealTime stays at 0 and the strict comparison waits for the next frame, which is harmless.

A test should check that dealCard(seats) and startDealCard(cards, seats) still give dismissTime 0.66 and hidden cards at the deck point. With the flag set, it should check that every card is visible at its seat position, that one frame with a positive delta writes the five self values and sets touchable, and that a following animated deal starts with instantDeal cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-dealing animation and what follows it. startDealCard stores the local hand and
  * gives every listed seat five fresh face-down cards that fly from one deck point to that seat,
- * each with its own delay. While the group is visible, drawFrame adds up elapsed time. After
+ * each with its own delay. An instant deal instead places the cards at their seats at once,
+ * without the flight or the deal sound. While the group is visible, drawFrame adds up elapsed time. After
  * dismissTime it writes the stored values into the local player's cards once and makes them
  * touchable. Half a second later it hides itself, shows jisuanMgr and starts the countdown through
  * actionMgr.
@@ -28,9 +29,13 @@
 	private int moveCardY = 305;
 	private float dealTime = 0f;
 	/**
-	 * Only a default; dealCard replaces it with 11*0.06 = 0.66 s.
+	 * Only a default; dealCard replaces it with 11*0.06 = 0.66 s, or 0 for an instant deal.
 	 */
 	private float dismissTime = 5f;
+	/**
+	 * Set per deal by dealCard; when true the cards are placed without animation.
+	 */
+	private boolean instantDeal = false;
 	private final float downTime = 0f;
 	private final float dealTimeDeta = 0.06f;
 	public boolean showCard = false;
@@ -73,9 +78,18 @@
 	}
 	
 	public void dealCard(ArrayList<Integer> _seats){
+		dealCard(_seats, false);
+	}
+	
+	/**
+	 * With instant set, the cards are placed at their seats at once and the local hand is
+	 * revealed on the next frame, without the flying animation or the deal sound.
+	 */
+	public void dealCard(ArrayList<Integer> _seats, boolean instant){
 		// reset zeroes dealTime, so each deal is timed from its own start.
 		reset();
-		dismissTime = 11*0.06f;
+		instantDeal = instant;
+		dismissTime = instant ? 0f : 11*0.06f;
 		visiable = true;
 		seats = _seats;
 		showCard = true;
@@ -174,22 +188,41 @@
 			}else{
 				deltaX = 37;
 			}
-			cs0.move(x_init, y,downTime+dealTimeDeta*index0);
-			cs1.move(deltaX+x_init, y, downTime+dealTimeDeta*index1);
-			cs2.move(deltaX*2+x_init, y, downTime+dealTimeDeta*index2);
-			cs3.move(deltaX*3+x_init, y, downTime+dealTimeDeta*index3);
-			cs4.move(deltaX*4+x_init, y, downTime+dealTimeDeta*index4);
+			if(instantDeal){
+				// No move is started, so the move callbacks never run: show the cards here.
+				cs0.setPosition(x_init, y);
+				cs1.setPosition(deltaX+x_init, y);
+				cs2.setPosition(deltaX*2+x_init, y);
+				cs3.setPosition(deltaX*3+x_init, y);
+				cs4.setPosition(deltaX*4+x_init, y);
+				cs0.visiable = true;
+				cs1.visiable = true;
+				cs2.visiable = true;
+				cs3.visiable = true;
+				cs4.visiable = true;
+			}else{
+				cs0.move(x_init, y,downTime+dealTimeDeta*index0);
+				cs1.move(deltaX+x_init, y, downTime+dealTimeDeta*index1);
+				cs2.move(deltaX*2+x_init, y, downTime+dealTimeDeta*index2);
+				cs3.move(deltaX*3+x_init, y, downTime+dealTimeDeta*index3);
+				cs4.move(deltaX*4+x_init, y, downTime+dealTimeDeta*index4);
+			}
 		}//end for
 	}
 	
 	public void reset(){
 		visiable = false;
 		showCard = false;
+		instantDeal = false;
 		dealTime = 0;
 	}
 
 	public void startDealCard(int[] cards,ArrayList<Integer> seats) {
+		startDealCard(cards, seats, false);
+	}
+	
+	public void startDealCard(int[] cards,ArrayList<Integer> seats,boolean instant) {
 		setSelfCard(cards);
-		dealCard(seats);
+		dealCard(seats, instant);
 	}
 }
